On devices with a small heap, the live TV memory check can report low memory when almost nothing is in use, because the headroom it demands can equal or exceed the whole heap limit. The answer should reflect actual usage there, while larger heaps keep today's results.

isMemoryLow computes headroom as limitBytes minus usedBytes and compares it with a fixed amount chosen by level: 40, 64 or 96 MiB for ordinals 0, 1 and 2. Nothing relates that amount to limitBytes. Once the limit is no larger than the threshold, any positive usage puts headroom below it, so the method answers true permanently. Somewhat larger limits are affected too, since a modest amount of use already counts as low.

Take a 96 MiB limit at ordinal 2 with 20 MiB used. Headroom is 76 MiB, which is under 96 MiB, so the present answer is true although most of the heap is free. I want the required headroom to be at most half the limit. In this case that makes it 48 MiB, and 76 MiB is enough, so the answer becomes false. With 56 MiB used, headroom is 40 MiB and the answer is still true, so real pressure is still caught.

Lowering the three constants would also help small heaps, but it would weaken the warning on large ones, where the fixed amounts are reasonable. Switching entirely to a percentage would alter every device. Taking the smaller of the two values leaves any limit of 192 MiB or more exactly as it is, because half of it is at least 96 MiB. The 256 MiB example with 200 MiB used at ordinal 1 keeps its 64 MiB threshold and still counts as low. A lower fraction such as a quarter would already change ordinal 2 on that 256 MiB heap, so half is the more cautious choice.

TeardownJob combines this answer with imageMemoryTrimAggressive, so on small heaps its condition will hold less often, which is the intent. The comments on the threshold need to mention the cap, since higher levels no longer always demand more. A test should pin the 96 MiB cases on both sides of 48 MiB and the boundary at a 192 MiB limit; it will probably need some control over the runtime figures.

@@ -167,7 +167,8 @@
       return io.sentry.ComposeUtils.finish(")", builder, this.imageMemoryTrimAggressive);
    }
 
-   // True when the heap headroom left is below the level's threshold.
+   // True when the heap headroom left is below the level's threshold, or below half the heap limit
+   // where that is smaller.
    public final boolean isMemoryLow() {
       // -1 marks a failed reading. If Runtime throws, the value stays negative and the method
       // reports false rather than low memory.
@@ -200,11 +201,15 @@
          // Example: a 256 MiB limit with 200 MiB used leaves 56 MiB of headroom. At ordinal 1 the
          // threshold is 64 MiB, so memory counts as low.
          long headroom = limitBytes - usedBytes;
+         // On a small heap a fixed threshold can reach the whole limit and would then always report
+         // low memory, so at most half the limit is demanded. Example: a 96 MiB limit at ordinal 2
+         // needs 48 MiB free, not 96 MiB. Limits of 192 MiB and more are never capped.
+         long maxThreshold = limitBytes / 2L;
          long threshold;
          switch (this.level.ordinal()) {
          case 0:
-            // Thresholds are 40, 64 and 96 MiB for ordinals 0, 1 and 2, so higher levels demand
-            // more free heap.
+            // Thresholds are 40, 64 and 96 MiB for ordinals 0, 1 and 2 before the cap, so higher
+            // levels demand more free heap unless the limit is small.
             threshold = 41943040L;
             break;
          case 1:
@@ -217,7 +222,7 @@
             throw new UnmatchedBranchException();
          }
 
-         return headroom < threshold;
+         return headroom < Math.min(threshold, maxThreshold);
       }
    }
 }
